LRC lyrics that carry an [offset:...] header are timed wrongly. The parser throws the header line away with the other tags, and every row keeps its raw tag time. Lyrics whose source sets an offset therefore run early or late against the audio. Parsing should honour a well-formed offset: a positive value makes lines appear sooner and a negative value makes them appear later. Files without an offset must parse exactly as today.

Today parseLrc drops any line that matches METADATA_TAG_PATTERN, and offset is one of the tag names it lists. So "[offset:500]" disappears like "[ti:...]" does. The rows built afterwards use the time from toMillis exactly as written. The offset tag is the one header that is meant to change timing, and it is discarded without effect. Both the Netease and QQ sources feed their lyric and translation text through parseLrc, so the gap affects every platform path.

I want the offset read before any row is built, because the header can sit on any line, though normally it sits at the top. The cleanest way is a first pass over the split lines. A small readOffset helper returns the value of the first line that fully matches a dedicated OFFSET_TAG_PATTERN, or zero if no line does. The main loop then builds each row from startMs - offsetMs. I considered two other approaches. One is to remember the offset inside the loop as the header goes by. That breaks when the header comes after some timed lines. The other is to shift the rows after they are built. That would mean rebuilding them, because startTimeMs is final. The header line is still skipped by METADATA_TAG_PATTERN as before, so it never becomes a row, and the rest of the loop is unchanged.

The sign follows the usual LRC meaning: a positive offset makes lyrics show sooner, so it is subtracted. The new pattern allows an optional sign, spaces around the number, and any letter case, matching the case-insensitive metadata pattern. It caps the number at nine digits so that the subtraction cannot overflow a long. Long.parseLong accepts a leading plus sign, so "+500" parses through the existing parse helper. A malformed value such as "[offset:abc]" does not match the new pattern, so the offset stays zero. It still matches the metadata pattern, so it is skipped as before. When several offset lines appear, the first one wins.

Here are three examples with "[00:01.00]la" as the timed line. With "[offset:500]" in front, the row start goes from 1000 today to 500. With "[offset:-250]" it goes from 1000 to 1250. With "[offset:2000]" the shifted value is -1000. I expect the row constructor to clamp that to zero, as its documentation says, and a test should pin that case. LyricAdBlockFilter.strip probably only sees the row times and text, so it now gets shifted times. That is what a caller would expect anyway.

Tests should cover these cases: no offset (unchanged results); positive, negative and "+"-signed offsets; an offset header placed after timed lines; a malformed offset that is ignored; a shift below zero; and a line with several time tags, where every generated row should move by the same amount. Row order stays line order, because nothing here sorts.

@@ -33,6 +33,14 @@
             Pattern.compile("^\\s*\\[(?:ti|ar|al|by|offset|re|ve|length|kana|au):[^]]*]\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * An [offset:+/-ms] header line. A positive value makes lyrics appear sooner, so it is
+     * subtracted from every time tag; the digit cap keeps the shift within long range.
+     */
+    private static final Pattern OFFSET_TAG_PATTERN =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     final long startTimeMs;
     final String text;
 
@@ -53,8 +61,10 @@
         if (raw == null || raw.trim().isEmpty()) {
             return Collections.emptyList();
         }
+        String[] lines = raw.split("\\r?\\n");
+        long offsetMs = readOffset(lines);
         List<PlatformLyricRow> rows = new ArrayList<>();
-        for (String line : raw.split("\\r?\\n")) {
+        for (String line : lines) {
             if (line.trim().isEmpty() || METADATA_TAG_PATTERN.matcher(line).matches()) {
                 continue;
             }
@@ -72,13 +82,27 @@
                 continue;
             }
             String text = line.substring(textStart).trim();
-            // Rows are added in line order and are not sorted here.
+            // Rows are added in line order and are not sorted here. Every start is shifted by the
+            // header offset; a shift below zero is clamped by the constructor.
             for (long startMs : starts) {
-                rows.add(new PlatformLyricRow(startMs, text));
+                rows.add(new PlatformLyricRow(startMs - offsetMs, text));
             }
         }
         return LyricAdBlockFilter.strip(rows,
                 row -> row.startTimeMs, row -> row.text);
+    }
+
+    /**
+     * Returns the shift from the first well-formed [offset:...] line, or zero when there is none.
+     */
+    private static long readOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                return parse(matcher.group(1));
+            }
+        }
+        return 0L;
     }
 
     /**
